Editing a folder rearranges its message table. Whenever a folder's dialog values are applied, its column list is rebuilt in one fixed order. Any order the folder already had is thrown away, even when the user only renames the folder or ticks a single extra column.

After an edit, the columns that stay selected should keep the order they had. Newly selected columns should be added after them. New folders should still get the usual order.

The mapping between dialog flags and column ids should also live in one place, so that loading and saving cannot drift apart.

Folder keeps the columns it shows as a plain String array. The message table manager hands that array straight to the table through setColumnIds, so the order of the array is the order of the table columns. Folder also converts itself to and from the map a folder dialog works with. toMap turns the column list into ten booleans, and setValues turns those booleans back into a column list. The folder panel does exactly this round trip when a folder is edited: it calls f.toMap(), lets the dialog work on the map, then calls f.setValues(m).

The trouble is in how setValues rebuilds the list. It starts from an empty ArrayList and appends ids in flag order: MESSAGE_ID, DOCUMENT_ID, SENDER and so on up to FOLDER. It never looks at the columns the folder already has. The booleans carry only which columns are shown, not where they sit, so the order is lost.

Take a folder whose columns are STATUS, MESSAGE_ID, SENDER. toMap sets b[0], b[2] and b[7]. If the dialog is confirmed unchanged, setValues today yields MESSAGE_ID, SENDER, STATUS, and the table on screen is reshuffled although nothing was changed. Now say the user unticks SENDER and ticks FILENAME instead. Today the result is MESSAGE_ID, STATUS, FILENAME. What the user expects is STATUS, MESSAGE_ID, FILENAME. After the change, the unchanged case gives STATUS, MESSAGE_ID, SENDER, and the second case gives STATUS, MESSAGE_ID, FILENAME.

The rule I want is this. Walk the folder's current columns and keep every one that is still ticked, in its current order. Then append every ticked column that was not there yet, in flag order. A folder that has no columns yet has nothing to walk. That covers the fresh Folder that the search command builds before calling setValues, and the new folder passed to editFolder. For such a folder, the second pass alone produces exactly the flag order it gets today. Creating folders therefore behaves as before; only editing a folder that already has columns changes.

I considered inserting newly ticked columns at their flag-order position among the kept ones. With an arbitrary existing order, though, there is no well-defined "position" to slot into, and the outcome would be hard to predict. Appending is simple, stable and easy to describe. I also considered keeping ids that have no flag in the dialog. The dialog cannot show or untick such ids, and the table most likely only knows these ten. So ids the dialog has no flag for are still dropped, as they are today, and I say so in the helper's comment.

The second weakness is structural, and it feeds the first. The ten ids are spelled out twice, once as "if (b[i]) col.add" lines in setValues and once as "b[i] = s.contains" lines in toMap. A comment in setValues warns that the two must match. I move the ids into one private static array, COLUMN_IDS, in flag order. Both methods then index into it, so the correspondence can no longer drift.

toMap keeps its map format. The flag array is sized from COLUMN_IDS, which still holds ten entries, and each flag is still "the column set contains this id". Since toMap reads membership only, it needs no change in behaviour. The "FolderDialog.COLUMNS" entry stays a boolean array of length ten with the same meaning per index. The saved configuration and the dialog therefore see nothing new.

setValues has to keep its existing contract on the flag array. The first nine flags are required and the tenth is optional. The present code reads b[0] through b[8] unconditionally, so an array shorter than nine throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException at b[0]. It reads b[9] only when b.length > 9. I reproduce this with a loop over COLUMN_IDS that stops only once i has passed both the required count and the array length. For the first nine indices the loop always indexes b, so a short array still throws the same exception, and a null array still fails with a NullPointerException at b[0]. Beyond nine, a missing flag simply ends the loop, which counts it as unticked. The required count of nine gets its own private constant so the loop condition reads plainly, rather than a bare 9 standing next to COLUMN_IDS.length.

I split the work into two private helpers. One turns the flags into a set of ticked ids. The other orders that set against the current columns. Keeping the exception-preserving flag reading apart from the ordering rule makes each piece easier to check. setValues then reduces to a single setColumns call. The second helper reads getColumns(), which is still the old list at that point, because setColumns runs only after it returns. The order of the other steps in setValues does not change: the name is set first, the value second (with its NullPointerException when VALUE is missing), and the startup flag last.

There are some edge cases. If the current array holds the same id twice, the ordering pass keeps only the first occurrence. Before, duplicates could not survive setValues at all, so a folder never gains them. A null entry in the current array is never in the ticked set, so it is skipped. If every flag is false, the result is an empty array, as before. FOLDER is the last id in COLUMN_IDS, so ticking it on a folder that already has the default columns still puts it last. The existing test that edits a folder and expects a list ending in FOLDER therefore probably still holds, though that needs to be checked.

The comments need updating to match. The getColumns and setColumns javadoc should say that the order is the display order. The setValues javadoc should describe the keep-then-append rule. The comment above the flag read should point at COLUMN_IDS instead of "the column keys below", because those keys move. The separate comment about the optional tenth flag folds into that comment. The toMap javadoc should say that the flags follow COLUMN_IDS. The comment in toMap about columns being required whenever the name is set stays true and remains.

A test should pin down several things. First, a round trip through toMap and setValues on a folder with a non-default column order leaves getColumns unchanged. Second, unticking one column and ticking another keeps the survivors in place and appends the new one at the end. Third, a fresh Folder given all ten flags gets the ten ids in flag order. Fourth, a nine-flag array still loads, and an eight-flag array still throws ArrayIndexOutOfBoundsException.

@@ -26,6 +26,28 @@
   public static final int ADVISORY = 5;
   public static final int TRASH = 6;
   public static final int SEARCH = 7;
+
+  /**
+   * Ids of the columns a folder can show, in the order of the flags in the
+   * "FolderDialog.COLUMNS" entry of a dialog map. setValues and toMap both follow this order.
+   */
+  private static final String[] COLUMN_IDS = {
+    "MessageTablePanel.MESSAGE_ID",
+    "MessageTablePanel.DOCUMENT_ID",
+    "MessageTablePanel.SENDER",
+    "MessageTablePanel.RECIPIENT",
+    "MessageTablePanel.TYPE",
+    "MessageTablePanel.REF_TO_MESSAGE_ID",
+    "MessageTablePanel.TIMESTAMP",
+    "MessageTablePanel.STATUS",
+    "MessageTablePanel.FILENAME",
+    "MessageTablePanel.FOLDER"
+  };
+
+  /**
+   * Number of column flags a dialog map must hold. Flags after these are optional.
+   */
+  private static final int REQUIRED_COLUMN_FLAGS = 9;
   
   /**
    * -1 means no value has been assigned yet.
@@ -37,7 +59,7 @@
 	private boolean showTableOnStartUp;
 	
 	/**
-	 * @return The columns to show.
+	 * @return The columns to show, in display order.
 	 */
 	public String[] getColumns() {
 		return columns;
@@ -45,7 +67,7 @@
 
 	/**
 	 * Sets The columns to show.
-	 * @param columns - The columns to show.
+	 * @param columns - The columns to show, in display order.
 	 */
 	public void setColumns(String[] columns) {
 		this.columns = columns;
@@ -94,7 +116,8 @@
 	}
 	
 	/**
-	 * Sets the values from a folder dialog map.
+	 * Sets the values from a folder dialog map. Columns that stay checked keep their current
+	 * order; newly checked columns are appended after them in flag order.
 	 * @param m - The dialog values.
 	 */
 	public void setValues(Map m){
@@ -103,22 +126,12 @@
 		// before calling this.
 		setFolderValue(((Integer) m.get("FolderDialog.VALUE")).intValue());
 		
-		// The flags follow the order of the column keys below and must match toMap. At least nine
-		// flags are required.
+		// The flags follow the order of COLUMN_IDS, which toMap uses as well. At least nine flags
+		// are required; the tenth is optional, so a map with only nine flags still loads.
 		boolean[] b = (boolean[]) m.get("FolderDialog.COLUMNS");
-		List col = new ArrayList();
-		if (b[0]) col.add("MessageTablePanel.MESSAGE_ID");
-		if (b[1]) col.add("MessageTablePanel.DOCUMENT_ID");
-		if (b[2]) col.add("MessageTablePanel.SENDER");
-		if (b[3]) col.add("MessageTablePanel.RECIPIENT");
-		if (b[4]) col.add("MessageTablePanel.TYPE");
-		if (b[5]) col.add("MessageTablePanel.REF_TO_MESSAGE_ID");
-		if (b[6]) col.add("MessageTablePanel.TIMESTAMP");
-		if (b[7]) col.add("MessageTablePanel.STATUS");
-		if (b[8]) col.add("MessageTablePanel.FILENAME");
-    // The tenth flag is optional, so a map with only nine flags still loads.
-    if (b.length > 9 && b[9]) col.add("MessageTablePanel.FOLDER");
-		setColumns((String[]) col.toArray(new String[0]));
+		// Columns that stay checked keep their current place, so editing a folder does not
+		// rearrange its table.
+		setColumns(orderColumns(checkedColumns(b)));
 		
 		// If the entry is absent, the current startup setting is kept.
 		b = (boolean[]) m.get("FolderDialog.SHOW_AT_STARTUP");
@@ -128,7 +141,45 @@
 	}
 
 	/**
-	 * Converts the values to a map.
+	 * Reads the column flags of a folder dialog map.
+	 * @param b - The flags, in the order of COLUMN_IDS.
+	 * @return The ids of the checked columns.
+	 */
+	private Set checkedColumns(boolean[] b) {
+		Set checked = new HashSet();
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			// The required flags are always read, so a map with fewer than nine of them is rejected
+			// with an ArrayIndexOutOfBoundsException; missing optional flags count as unchecked.
+			if (i >= REQUIRED_COLUMN_FLAGS && i >= b.length) break;
+			if (b[i]) checked.add(COLUMN_IDS[i]);
+		}
+		return checked;
+	}
+
+	/**
+	 * Orders the checked columns for display. Columns already shown keep their relative order;
+	 * columns that are newly checked follow them in the order of COLUMN_IDS. Columns that the
+	 * dialog has no flag for are dropped.
+	 * @param checked - The ids of the checked columns.
+	 * @return The columns to show.
+	 */
+	private String[] orderColumns(Set checked) {
+		List col = new ArrayList();
+		String[] current = getColumns();
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (checked.contains(current[i]) && !col.contains(current[i])) col.add(current[i]);
+			}
+		}
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			if (checked.contains(COLUMN_IDS[i]) && !col.contains(COLUMN_IDS[i])) col.add(COLUMN_IDS[i]);
+		}
+		return (String[]) col.toArray(new String[0]);
+	}
+
+	/**
+	 * Converts the values to a map. The column flags follow the order of COLUMN_IDS, as
+	 * setValues expects.
 	 */
 	public Map toMap(){
 		Map m = new HashMap();
@@ -138,20 +189,13 @@
 			m.put("FolderDialog.FOLDER", getName());
 			m.put("FolderDialog.VALUE", new Integer(getFolderValue()));
 			
-			boolean[] b = new boolean[10];
+			boolean[] b = new boolean[COLUMN_IDS.length];
 			// The columns must be set whenever the name is, because Arrays.asList fails on a null
 			// array.
 			Set s = new HashSet(Arrays.asList(getColumns()));
-			b[0] = s.contains("MessageTablePanel.MESSAGE_ID");
-			b[1] = s.contains("MessageTablePanel.DOCUMENT_ID");
-			b[2] = s.contains("MessageTablePanel.SENDER");
-			b[3] = s.contains("MessageTablePanel.RECIPIENT");
-			b[4] = s.contains("MessageTablePanel.TYPE");
-			b[5] = s.contains("MessageTablePanel.REF_TO_MESSAGE_ID");
-			b[6] = s.contains("MessageTablePanel.TIMESTAMP");
-			b[7] = s.contains("MessageTablePanel.STATUS");
-			b[8] = s.contains("MessageTablePanel.FILENAME");
-			b[9] = s.contains("MessageTablePanel.FOLDER");
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				b[i] = s.contains(COLUMN_IDS[i]);
+			}
 			m.put("FolderDialog.COLUMNS", b);
 			
 			m.put("FolderDialog.SHOW_AT_STARTUP", new boolean[] {isShowTableOnStartUp()});
